Simplify how WorkSpec works out its next run time. In calculateNextRunTime, the periodic branch tests periodCount in three places, adds intervalDuration in two, and builds the result in a mutable variable, so it is hard to see when a first or later period runs. The retry branch has the backoff arithmetic inline and relies on bare numbers for the policy and the five-hour cap. We want each scheduling rule to be readable at a glance, because mistakes here make work run at the wrong time. Every computed time, default value and public signature must stay the same.

calculateNextRunTime chooses between three cases: a retry of enqueued work, a periodic run, and everything else. The last case is already a single expression. The other two take more reading than their rules deserve, and the periodic one is the worse of them. It starts a mutable runtime from periodStartTime, adds initialDelay if periodCount is 0, then checks whether flexDuration differs from intervalDuration, and inside each outcome it looks at periodCount again.

When I work through the combinations, only two distinct results remain. For any periodCount other than 0, the flex path adds intervalDuration plus 0, and the path without flex adds intervalDuration, so both give periodStartTime + intervalDuration. For periodCount 0, the flex path gives periodStartTime + initialDelay + intervalDuration - flexDuration, while the other path gives periodStartTime + initialDelay. The second of these is just the first with flexDuration equal to intervalDuration, because the difference is then 0. The isFlexApplicable test therefore never affects the outcome.

That suggests splitting on periodCount rather than on flex. I make the first period its own branch of the outer when, guarded by isPeriodic() && periodCount == 0, and let a plain isPeriodic() branch below it handle the later periods. Keeping the flex test and only tidying its body would be a smaller step, but it would preserve a condition that suggests a special case where there is none. The comments have to change as well, since they currently explain the flex test. The new one says that equal flex and interval cancel out, so nobody feels obliged to add the check back.

For example, take periodStartTime 0, initialDelay 0, intervalDuration 900000 and flexDuration 300000. At periodCount 0 the present code computes 0 + 900000 - 300000 = 600000, and the new expression does the same sum. At periodCount 1 both give 900000. If flexDuration is 900000 instead, the present code skips both additions for the first period and returns 0, while the new expression returns 0 + 0 + 900000 - 900000, which is also 0.

The retry branch has a different problem: its arithmetic sits in a parenthesised when whose cap and periodStartTime trail after the closing bracket, and it depends on the literals 2 and 18000000L. I move the delay into a private function, retryDelay(), so that the branch reads as periodStartTime plus a delay. The worked example from the comment moves with it. Private constants name the two policies and the cap, and the constructor default for backoffPolicy uses the matching name while keeping the value 1. Only the value 2 is compared, so any unknown policy still falls through to doubling, exactly as today.

With a backoffDelayDuration of 30000 and 3 attempts, policy 2 gives 90000 and policy 1 gives 120000 before and after. With 11 attempts, policy 1 reaches 30000 × 1024 = 30720000, which is cut to 18000000 in both versions. The cap has to apply to the delay alone, before periodStartTime is added, so I keep coerceAtMost inside retryDelay(). I also keep the scalb call on a float as it is, because switching to integer shifts could change the rounding for unusual delays.

The order of the branches matters. The retry check stays first, so a periodic run that is being retried still follows backoff timing. A flexDuration larger than intervalDuration is not rejected today and produces an earlier time through the same subtraction; I leave that alone, since validating it would be a change of behaviour. The constants are compile-time values, so using them does not trigger the companion initialiser, whose comment says it runs on first use. GreedyScheduler keeps WorkSpec objects in a HashSet, and none of the properties changes its value or meaning.

Tests should pin down first and later periods, each with flexDuration below intervalDuration and equal to it, plus a nonzero initialDelay to show that only the first period includes it. For retries, I want both policies at 3 attempts, one case above the cap with a nonzero periodStartTime, and one periodic spec that is enqueued with runAttemptCount above 0. These expectations should hold against the present code too, which makes them a direct check that the simplification is faithful.

@@ -42,7 +42,7 @@
     var runAttemptCount: Int = 0,
     /** The backoff policy for backoff behavior in case of failure.  */
     @kotlin.jvm.JvmField
-    var backoffPolicy: Int = 1,
+    var backoffPolicy: Int = BACKOFF_POLICY_EXPONENTIAL,
     /** The delay interval in case of a failure.  */
     @kotlin.jvm.JvmField
     var backoffDelayDuration: Long = 30000L,
@@ -73,36 +73,17 @@
      * @return The next time this work is eligible to run.
      */
     fun calculateNextRunTime(): Long = when {
-        // Retry backoff applies only to enqueued work that has already run. With a 30000 ms delay
-        // and 3 attempts, policy 2 gives 90000 ms. Any other policy doubles per attempt, giving
-        // 30000 × 2² = 120000 ms. Both are capped at 18000000 ms (5 hours) and then added to
-        // periodStartTime.
-        state === WorkStatus.State.ENQUEUED && runAttemptCount > 0 -> (
-            when {
-                backoffPolicy == 2 -> backoffDelayDuration * runAttemptCount
-                else -> Math.scalb(backoffDelayDuration.toFloat(), runAttemptCount - 1).toLong()
-            }
-            ).coerceAtMost(18000000L) + periodStartTime
+        // Retry backoff applies only to enqueued work that has already run.
+        state === WorkStatus.State.ENQUEUED && runAttemptCount > 0 ->
+            periodStartTime + retryDelay()
         // Periodic work is checked only after backoff, so a retried periodic run follows the
         // backoff timing.
-        isPeriodic() -> {
-            // Only the first period (periodCount 0) adds initialDelay.
-            var runtime = periodStartTime + (if (periodCount == 0) initialDelay else 0L)
-            // Flex counts only when it is narrower than the interval, since equal values mean the
-            // work may run anywhere in the interval.
-            val isFlexApplicable = flexDuration != intervalDuration
-            if (isFlexApplicable) {
-                // The first flexed period runs at the start of the flex window. For example, with
-                // start 0, interval 900000 and flex 300000, it runs at 600000. Later periods add
-                // the whole interval.
-                runtime += intervalDuration + (if (periodCount == 0) -1 * flexDuration else 0L)
-            } else if (periodCount != 0) {
-                // Without flex, the first period runs immediately at its start time plus
-                // initialDelay, and later periods wait one interval.
-                runtime += intervalDuration
-            }
-            runtime
-        }
+        // Only the first period adds initialDelay. It runs at the start of the flex window, so
+        // start 0, interval 900000 and flex 300000 give 600000. Equal flex and interval cancel out.
+        isPeriodic() && periodCount == 0 ->
+            periodStartTime + initialDelay + intervalDuration - flexDuration
+        // Later periods wait one whole interval, with or without flex.
+        isPeriodic() -> periodStartTime + intervalDuration
         else -> (periodStartTime.takeIf { it != 0L } ?: System.currentTimeMillis()) + initialDelay
     }
 
@@ -114,6 +95,16 @@
      * @return `true` if this `WorkSpec` is a period work request.
      */
     fun isPeriodic() = intervalDuration != 0L
+
+    /**
+     * @return The capped delay before a retry. With a 30000 ms delay and 3 attempts, the linear
+     * policy gives 90000 ms. Any other policy doubles per attempt, giving 30000 × 2² = 120000 ms.
+     */
+    private fun retryDelay(): Long = when (backoffPolicy) {
+        BACKOFF_POLICY_LINEAR -> backoffDelayDuration * runAttemptCount
+        else -> Math.scalb(backoffDelayDuration.toFloat(), runAttemptCount - 1).toLong()
+    }.coerceAtMost(MAX_BACKOFF_DELAY)
+
     override fun toString() = "{WorkSpec: $id}"
 
     override fun equals(other: Any?): Boolean {
@@ -261,6 +252,13 @@
     }
 
     companion object {
+        /** The default backoff policy, which doubles the delay with each attempt.  */
+        private const val BACKOFF_POLICY_EXPONENTIAL = 1
+        /** The backoff policy that multiplies the delay by the attempt count.  */
+        private const val BACKOFF_POLICY_LINEAR = 2
+        /** The longest delay before a retry, 5 hours in milliseconds.  */
+        private const val MAX_BACKOFF_DELAY = 18000000L
+
         /**
          * Runs once, on first use of the companion. The returned tag is not stored.
          */
